The GROUP BY fragment builder fails badly on parse trees it does not expect. A ROLLUP/CUBE clause with no children, or an empty grouping list, fails with a bare index error. A ROLLUP/CUBE clause that starts with some other token quietly yields a grouping fragment with no type. These cases should fail at once with a message that names the clause and what was expected.

Today `createFragment` trusts the shape of the parse tree in two places. For a `rollup_cube_clause` it reads `rnodes.get(0)` and checks it against the ROLLUP and CUBE keywords. If the node has no ordered children, that call fails with an index error that says nothing about GROUP BY. If the first child is some other token, neither branch matches, and the `GroupByExpression` is returned with no type set. The comment above the check even describes this. That fragment then carries arguments but no grouping kind, so the fault probably shows up much later, far from its cause. The second place is the grouping list lookup. Once `pruleNode` is found, `children.get(0)` runs with no check, so an empty `grouping_expression_list` or `"expr_list"` node also ends in an anonymous index error.

I want both cases to fail where the bad node is seen, with text a maintainer can act on. The method already declares `SQLQueryException`, but nothing in this class builds one. I can't be sure which constructors it offers, so I use `IllegalArgumentException` from the standard library. The failing input is a malformed parse node handed to this builder, and that fits an illegal argument. An unchecked exception also takes the same path out as the index errors thrown today, so callers that catch broadly behave as before. I thought about returning null for an unrecognised ROLLUP/CUBE clause, since null already means "not my rule" here. But that would hide a clause the node's own rule says is a ROLLUP/CUBE, and the caller would probably treat the fragment as missing rather than broken.

For the list lookup, I keep the name of whichever rule matched in a local, `listRule`. Then the message says whether `grouping_expression_list` or the `"expr_list"` fallback was empty. The lookup order stays the same: `grouping_expression_list` first, then `"expr_list"`. When neither rule is found, `pruleNode` stays null and `getArgList` is still called with it, exactly as now. I don't touch that path, because I don't know how `getArgList` treats a null node. The comment about the first ordered child is now false, so I rewrite it.

Take a `rollup_cube_clause` whose first ordered child is a "(" keyword. Today the result is a `GroupByExpression` with no grouping type and whatever arguments `getArgList` returns. With the change, the call throws `IllegalArgumentException` with "rollup_cube_clause must start with ROLLUP or CUBE". A `rollup_cube_clause` with no children currently fails inside `rnodes.get(0)` with the list's own out-of-bounds message. It will now report "rollup_cube_clause has no children; expected ROLLUP or CUBE". A `grouping_sets_clause` whose `grouping_expression_list` has no children will give "The grouping_expression_list of a GROUP BY element has no children" instead of an index error.

Valid input must not change. `rollup(a, b, c)`, `cube(a)` and `grouping sets(a, (b))` keep their type, their argument unwrapping and their parenthesis handling. Tests should pin down those three, plus the three malformed cases above with their exact messages.

@@ -37,12 +37,20 @@
                 GroupByExpression gbe = new GroupByExpression();
                 f = gbe;
                 List<ParseNode>rnodes = helper.getOrderedChildren(expressionNode);
-                // The first ordered child is the ROLLUP or CUBE keyword; if it is neither, the
-                // grouping type is left unset.
+                // The first ordered child must be the ROLLUP or CUBE keyword; anything else is a
+                // malformed clause and is reported rather than left without a grouping type.
+                if (rnodes.isEmpty())
+                  {
+                    throw new IllegalArgumentException(
+                        "rollup_cube_clause has no children; expected ROLLUP or CUBE");
+                  }
                 if(helper.isKeyword(rnodes.get(0), "ROLLUP")){
                   gbe.setGroupByType(GroupByExpression.GroupingType.ROLLUP);
                 } else if(helper.isKeyword(rnodes.get(0), "CUBE")){
                   gbe.setGroupByType(GroupByExpression.GroupingType.CUBE);
+                } else {
+                  throw new IllegalArgumentException(
+                      "rollup_cube_clause must start with ROLLUP or CUBE");
                 }
               }
             else if (helper.isRule(expressionNode, "grouping_sets_clause"))
@@ -57,17 +65,24 @@
         if(f!=null){
           List<ParseNode> nodes = helper.getOrderedChildren(expressionNode);
           boolean isInParen = false;
+          String listRule = "grouping_expression_list";
           ParseNode pruleNode =
-              helper.getRuleNode(nodes, "grouping_expression_list");
+              helper.getRuleNode(nodes, listRule);
           
           if(pruleNode==null){
             // fall back to the expr_list node
+            listRule = "\"expr_list\"";
             pruleNode =
-                helper.getRuleNode(nodes, "\"expr_list\"");
+                helper.getRuleNode(nodes, listRule);
           }
           if (pruleNode != null)
             {
               List<ParseNode> children = helper.getOrderedChildren(pruleNode);
+              if (children.isEmpty())
+                {
+                  throw new IllegalArgumentException("The " + listRule
+                      + " of a GROUP BY element has no children");
+                }
               // Records whether the list begins with "(" so the bracketing can be kept on the
               // fragment.
               isInParen = helper.isKeyword(children.get(0), "(");
